When a workflow step is submitted, problems in the work that follows never reach the user. If the form fields or the history remark cannot be saved, only a stack trace is printed, and the notification mail is still attempted. A bad handler id can even break off the submit halfway. Every mail problem is printed as a wrong recipient address.

The user should see which part failed and for which bug: field changes, history with attachments, or mail. No mail should go out for history that was not saved. The submitted step should still complete in all these cases.

On submit, the code calls saveModify and then saveHistory, and the comment above the calls says that both catch their exceptions and that neither stops the status update below. The first half means the caller learns nothing: both catch blocks roll back, print the stack trace and carry on. The user sees an ordinary result page and has no reason to suspect that the changes are gone.

The second half of that comment is not quite true. In saveHistory the code that collects the mail recipients stands after the try block and outside any other. It parses bug_table_handler_id and myid and reads bt.getReporterId(), and an exception from any of these leaves the method. The bean is then never moved to the stepped activity, although the submit itself has already gone through.

Take an empty handler field as an example. Under the present lines Integer.parseInt("") throws a NumberFormatException outside the try, so it goes straight through saveHistory into the submit branch, and the status update is skipped. With the recipient lookup inside the mail try, the same empty value is caught there, the user reads that the notification mail failed for that bug, and the submit goes on to the status update.

The other example is a failed commit in saveHistory for bug 37. Today the transaction is rolled back, the trace is printed, and execution falls through to SenderMail.send with bhr, so people are mailed about a remark that was not stored. If the failure comes earlier, before the bug record is loaded, bt is probably still null and bt.getReporterId() fails with a NullPointerException instead. Afterwards the method returns from the catch block, no mail is attempted, and the user gets one line saying that history and attachments were not saved, that no mail was sent, and that the bug is 37.

For carrying the outcome back I consider boolean results, but there are three different failures and saveHistory alone can produce two of them: the history was not stored, or it was stored and the mail failed. A single boolean cannot tell these apart. Handing the existing sbErrorMsg buffer to both methods lets each one describe its own failure where it happens, and the submit branch only has to check whether anything was written. It also leaves saveModify free to keep its BugTable return value.

Letting the exceptions propagate would be the more obvious route, but it is wrong at this point. The activity has already been submitted to the engine, so breaking off would leave the bean behind the engine, which is exactly the fault the recipient lookup causes now. A failed save therefore has to be reported without stopping the step. I also keep the two saves independent: if the field changes fail, the history is still attempted, as it is today.

I want one call to uc.showError with the collected text, not one per failure, because a second call might well replace the first message. If both saves fail, the buffer holds two lines, first the field changes and then the history. I make that call directly after the two saves and before the status update, so that a later exception in the same branch cannot swallow a message that is already known.

The rollback needs care too. Both catch blocks call tx.rollback() before e.printStackTrace(). If the rollback itself throws, which is plausible when the connection is already broken, the original exception is never printed and the new one escapes the catch. That would also skip the message I want to deliver. A small private helper shared by both methods prints the cause first, does nothing more when there is no transaction, and prints a rollback failure instead of throwing it.

The mail catch prints a fixed text about an incorrect recipient address, whatever the exception was, and drops the exception itself. A mail server that does not answer would look like a bad address. I print the stack trace there, so the real cause is on record, and give the user a neutral text saying that the notification mail failed. The comment that calls a mail failure only printed has to change with it, while its other point still holds: the history is committed by then and stays.

The new texts are Chinese literals, in line with the console text they replace. I keep the exception's own message out of them, because a database error means little to the person at the form and the trace already goes to the console. Localised versions would need entries in the language resources, which is a separate step outside this class. The bug number is included in every text, so the message remains useful if the user has moved on to another bug.

The outside effect is small. BugFactory creates WorkflowDeal instances, but saveModify and saveHistory are both private, so an extra parameter on them touches no other class. What does become noticeable is that a submit can now complete and still show an error, including when only the mail failed. I think that is right, since the handler may otherwise never hear about the bug. How prominently the page presents it still has to be checked in the running application.

Tests should pin down four cases. A clean submit shows no error and still sends its mail. A failure in saveModify gives the field message, and the history is still attempted. A failure in saveHistory gives the history message, makes no call to SenderMail.send and still lets the bean move forward. An empty bug_table_handler_id gives the mail message and no exception from the recipient lookup. A rollback that throws is worth a fifth case, checking that the message still arrives and the first exception is still printed.

@@ -141,10 +141,17 @@
 			Activity targetActivity=sw.getActivityCopy(wfBean.getTargetActId());
 			targetActivity.getStatus();
 			// saveModify and saveHistory each open, commit and close their own Hibernate session,
-			// and both catch their exceptions. A failure in saveHistory therefore does not undo
-			// saveModify, and neither stops the status update below.
-			saveModify(wfBean.getBugId(),uc);
-			saveHistory(wfBean.getBugId(),uc,wfBean.getUserId(),wfBean.getTargetActId());
+			// and both catch their exceptions and append a message to sbErrorMsg instead. A failure
+			// in saveHistory therefore does not undo saveModify, and neither stops the status
+			// update below.
+			saveModify(wfBean.getBugId(),uc,sbErrorMsg);
+			saveHistory(wfBean.getBugId(),uc,wfBean.getUserId(),wfBean.getTargetActId(),sbErrorMsg);
+			// The engine has already accepted the submit, so failures are shown to the user but
+			// the bean still moves forward.
+			if(sbErrorMsg.length()>0)
+			{
+				uc.showError(sbErrorMsg.toString());
+			}
 			
 			// The current activity becomes the stepped one, and its status id is then copied into
 			// the bean.
@@ -183,13 +190,14 @@
 	}
 	
 	/**
-	 * 保存「bug_history_remark」的数据，并发送通知邮件
+	 * 保存「bug_history_remark」的数据，并发送通知邮件；保存失败时不发送邮件
 	 * @param bug_id  bug编号
 	 * @param uc     上下文UC
 	 * @param userId 操作用户编号
 	 * @param id     状态编号
+	 * @param errorMsg 保存或发送邮件失败时，追加给用户的提示
 	 */
-	private static void saveHistory(Integer bug_id, IUserContext uc,int userId,int id){
+	private static void saveHistory(Integer bug_id, IUserContext uc,int userId,int id,StringBuffer errorMsg){
 	
 		Session session=null;
 		Transaction tx=null;
@@ -258,33 +266,39 @@
 			uc.getField("bug_text_table_steps_to_reproduce").setValue("");
 			uc.getField("bugfiletableId").setValue("-1");
 		} catch (Exception e) {
-			if (tx != null) tx.rollback();
-			e.printStackTrace();
+			rollbackAfterFailure(tx,e);
+			errorMsg.append("历史备注和附件保存失败，未发送通知邮件，缺陷编号："+bug_id+"\n");
+			// Nothing was recorded, so there is nothing to notify anyone about.
+			return;
 		}finally{
 			if(session!=null){
 				session.close();
 			}
 		}
-		//取处理人
-		int handler_id=Integer.parseInt(uc.getField("bug_table_handler_id").getValue());//上下文的handler
-		int current_id=Integer.parseInt(uc.getField("myid").getValue());
-		int reporter_id=bt.getReporterId();//从数据库中获得reporter
-		// Recipients in order: current user, handler, reporter.
-		int[] persons=new int[3];persons[0]=current_id;persons[1]=handler_id;persons[2]=reporter_id;
 		try {
+			// The recipients are read inside the try, so a bad id counts as a mail failure and
+			// does not break off the submit.
+			//取处理人
+			int handler_id=Integer.parseInt(uc.getField("bug_table_handler_id").getValue());//上下文的handler
+			int current_id=Integer.parseInt(uc.getField("myid").getValue());
+			int reporter_id=bt.getReporterId();//从数据库中获得reporter
+			// Recipients in order: current user, handler, reporter.
+			int[] persons=new int[3];persons[0]=current_id;persons[1]=handler_id;persons[2]=reporter_id;
 			SenderMail.send(uc, bhr, persons);
 		} catch (Exception e) {
-			// A mail failure is only printed; the saved history stays.
-			System.out.println("收件人地址不正确！error in workflowFunction");
+			// The history is already committed and stays; the user is told that the mail failed.
+			e.printStackTrace();
+			errorMsg.append("通知邮件发送失败，缺陷编号："+bug_id+"\n");
 		}
 	}
 	/**
 	 * 更新「bug_table」 和 「bug_text_table」 
 	 * @param bug_id  bug编号
 	 * @param uc     上下文UC
+	 * @param errorMsg 保存失败时，追加给用户的提示
 	 * @return 更新的BugTable
 	 */
-	private static BugTable saveModify(Integer bug_id, IUserContext uc){
+	private static BugTable saveModify(Integer bug_id, IUserContext uc,StringBuffer errorMsg){
 		Session session=null;
 		Transaction tx=null;
 		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
@@ -330,8 +344,8 @@
 			//提交事务
 			tx.commit();
 		} catch (Exception e) {
-			if (tx != null) tx.rollback();
-			e.printStackTrace();
+			rollbackAfterFailure(tx,e);
+			errorMsg.append("缺陷信息保存失败，表单中的修改未写入，缺陷编号："+bug_id+"\n");
 		}finally{
 			if(session!=null){
 				session.close();
@@ -341,6 +355,24 @@
 		// found.
 		return bt;
 	} 
+	/**
+	 * 打印异常并回滚事务，回滚本身的失败不再向外抛出
+	 * @param tx 需要回滚的事务，可为null
+	 * @param e  导致回滚的异常
+	 */
+	private static void rollbackAfterFailure(Transaction tx,Exception e){
+		// Printed first, so the cause is kept even when the rollback fails as well.
+		e.printStackTrace();
+		if(tx==null){
+			return;
+		}
+		try{
+			tx.rollback();
+		}catch(Exception rollbackEx){
+			System.out.println("事务回滚失败："+rollbackEx.getMessage());
+			rollbackEx.printStackTrace();
+		}
+	}
 	/**
 	 * 数据库操作，对自定义字段进行赋值
 	 * @param session
